An article's comment list is fetched alongside the article, but nothing near the add-comment text says whether there are any comments or how many. Readers have to scroll past the page to find out, and an article without comments just ends, with no hint. The add-comment text should show how many comments were loaded, for example with the number in brackets after it, and leave its text unchanged when there are none. The fetch only asks the server for one page of comments, so when that page comes back full the count should show that more may exist.

For articles, getData fetches the body and then a single page of comments via InternetURL.GetRevives with page 1 and a size of 50, and parses them into list. When case 2 of myHandler runs, it sets an adapter on discussListView only if list is non-null and non-empty. AddDiscussButton always keeps whatever text the layout gave it. Its only link to the comments is that it becomes visible with them in onPageFinished. So a reader cannot tell from the add-comment text whether anyone has commented, and an article with no comments gives no sign of it.

I want to keep the text the layout gives and add the count after it. To do that I save the original once in initView, right after AddDiscussButton is looked up, into a new addDiscussText field. A second reload (onResume runs myRunnable on every resume) then starts again from the saved text and does not stack a second count onto the first. TextView.getText never returns null, so concatenating it is safe. I keep it as a CharSequence so that with no comments I can set it back exactly as it was.

The 50 in the GetRevives call is now meaningful in two places. It is the page size, and the label needs to know when a page came back full. I move it into a DISCUSS_PAGE_SIZE constant next to list and use that constant in the request, so the two cannot drift apart. The value sent to the server stays 50, so the request is unchanged.

A small helper, discussLabel(int count), builds the text. For a count of zero or less it returns addDiscussText unchanged. Otherwise it returns the saved text, a space, and the count in brackets, with a "+" inside the brackets when count is at least DISCUSS_PAGE_SIZE. I use "at least" and not "greater than" because one request can return at most a full page, so a full page is exactly the case where more may exist. Case 2 calls it with list == null ? 0 : list.size(), after the existing adapter block.

I could hide the count when there are no comments by leaving the text untouched in that branch. But then a reload that finds none after an earlier one found some would leave the old number showing. Always setting the text from the helper avoids that. On the non-article path list is never assigned, so it stays null and the text stays as the layout has it, which is right because that path has no comments.

There is one thing I am not changing. If the comment request throws during a reload, list is not reassigned and keeps its earlier value. The label then shows the earlier count, the same way the list keeps its earlier adapter. The count and the list stay consistent, which matters more to me here than how fresh the number is. Also, on the first load the label is set in case 2 while AddDiscussButton is still hidden until onPageFinished, so the number does not show before the page does.

Examples. An article whose comment request returns three entries currently shows the bare layout text. With the change it shows that text followed by " (3)". A busy article returning 50 entries shows " (50+)". An article returning an empty array, or one whose comments fail to parse so list stays null, shows the layout text exactly as before. A non-article item is unaffected.

A test should check the helper at its boundaries: 0 gives the original text, 1 gives " (1)", 49 gives " (49)" with no plus, and 50 gives " (50+)". It should also check that two case 2 messages in a row with different lists give one bracket, not two, which shows the saved text is what gets reused. Finally it should confirm that the comment request still asks for page 1 with 50 entries.

@@ -86,6 +86,13 @@
 	 * Stays null on the non-article path and until an article's comments have been parsed.
 	 */
 	private ArrayList<DiscussInfo> list;
+	/**
+	 * Text of the add-comment view as the layout sets it, kept so each reload adds its comment
+	 * count to the original and not to an earlier count.
+	 */
+	private CharSequence addDiscussText;
+	/** Comments requested per fetch; a page this full means the server may hold more. */
+	private static final int DISCUSS_PAGE_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
 		discussListView = (ListView) findViewById(R.id.disscussList);
 		discussListView.setVisibility(View.GONE);
 		AddDiscussButton = (TextView) findViewById(R.id.addReView);
+		addDiscussText = AddDiscussButton.getText();
 		AddDiscussButton.setVisibility(View.GONE);
 		AddDiscussButton.setOnClickListener(this);
 		// Needs btnBack, which is looked up just above.
@@ -279,7 +287,8 @@
 				content = contenttitleinformation.getContent();
 				list = JsonPrise.ParseDiscusslist(HttpURLConnectionGetUnit
 						.httpget(InternetURL.GetRevives(
-								getString(R.string.serverurlhead), 1, 50, 0,
+								getString(R.string.serverurlhead), 1,
+								DISCUSS_PAGE_SIZE, 0,
 								"" + getid(mUrl), getString(R.string.AppId))));
 			} else {
 				contenetsInfo = GetContent.GetContents(mUrl);
@@ -312,6 +321,19 @@
 		String string = mUrl.substring(mUrl.lastIndexOf("id=") + 3).trim();
 		Log.i("截取后的id为：", "--->" + string);
 		return Integer.parseInt(string);
+	}
+
+	/**
+	 * Builds the add-comment text from the layout text and the number of comments fetched. With
+	 * no comments the layout text is returned unchanged; a full page is marked with "+" because
+	 * only one page is requested.
+	 */
+	private CharSequence discussLabel(int count) {
+		if (count <= 0) {
+			return addDiscussText;
+		}
+		return addDiscussText + " (" + count
+				+ (count >= DISCUSS_PAGE_SIZE ? "+" : "") + ")";
 	}
 
 	private void initData() {
@@ -378,6 +400,10 @@
 							getApplicationContext(), list));
 					ListHeightUtils.setListViewHeightBasedOnChildren(discussListView);
 				}
+				// Set on every load so a reload with no comments drops an earlier count; the
+				// non-article path never fills list and keeps the layout text.
+				AddDiscussButton.setText(discussLabel(list == null ? 0 : list
+						.size()));
 				break;
 			default:
 				break;
